The guarded-expression parser is too loose and too narrow. The word ELSE is found anywhere in the text, even inside a longer name, so "IF ELSEVAL>1: 2 ELSE 3" is cut in the wrong place and rejected. A branch that fails to parse quietly ends the chain and the branches before it are kept, so a typo in a later branch is silently dropped. A chain of IF branches without an ELSE is not accepted at all. Keywords should count only as whole words and any malformed branch should reject the text. An IF chain without ELSE should parse, and evaluating it should fail only when no condition holds.

Today parse looks for the fallback with text.indexOf(ELSE). That is a plain substring search, so any identifier that contains the four letters E, L, S, E is taken as the keyword, and the first such occurrence decides where the text is split. extractIfThens is already careful in the other direction: it splits at "\\b" + Pattern.quote(IfThenCondition.IF) + "\\b", so IF is only a keyword when it stands as a whole word. The two keywords are treated inconsistently, and the ELSE side is the weaker one.

A concrete case shows the effect. For "IF ELSEVAL>1: 2 ELSE 3", indexOf finds ELSE at position 3, inside ELSEVAL. The prefix becomes "IF ", which splits into "" and " ". The empty piece is skipped, and " " turns into "IF " for IfThenCondition.parse. That almost certainly fails, the loop breaks with no branches, extractIfThens returns null, and parse returns null. The text is perfectly sensible, but it is rejected.

The second weakness is in the loop of extractIfThens. When a piece fails, the code breaks out and keeps whatever it has already built. A list is returned as long as at least the first branch succeeded. So for "IF x>1: 2 IF garbage ELSE 3", the first branch probably parses and the second probably does not. parse then builds an IfElseExpression with one branch and the ELSE 3 fallback. The user gets no error, and the second branch simply vanishes from the model, while stringCondition still shows the full text as if it were in use. For something that feeds arc multiplicities, transition delays and immediate-transition weights, silently wrong is worse than rejected.

The third point is a gap rather than a bug. Without ELSE, the whole text goes to Expression.parse, which probably knows nothing about IF, so "IF x>1: 2" is probably rejected. The branch form already has all the machinery to evaluate such a chain. evaluate walks the branches and moves on only on a FalseConditionException. The only missing piece is what happens when every condition is false and there is no fallback.

For ELSE, I want the same whole-word rule that IF already follows. I will compile two static patterns, one for each keyword, built the same way the existing split expression is built: "\\b" + Pattern.quote(...) + "\\b". In parse I use a Matcher on the ELSE pattern. Its start() and end() replace positionElse and positionElse + ELSE.length(), and only the first whole-word match splits the text, as before. That needs an import of java.util.regex.Matcher. I will keep the split in extractIfThens on the same IF pattern so the rule lives in one place. One consequence is that a fallback glued to the keyword, such as "ELSE3", is no longer recognised, because there is no word boundary between E and 3. I think that is right: it is exactly the same rule IF already follows, and the task asks for whole words.

For strictness, extractIfThens will return null as soon as any piece fails, instead of breaking. I also want it to notice malformed shapes that the current split hides. The default String.split drops trailing empty strings, so "IF x>1: 2 IF" loses its dangling IF without a trace. Splitting with limit -1 keeps that trailing empty piece, and I reject any piece after the first that is blank. The piece before the first IF must be blank too. Today "y IF x>1: 2" would feed "IFy " to IfThenCondition.parse, which probably fails by accident. I would rather state the rule outright: nothing but spaces may precede the first IF, and at least one branch must follow it. If the text contains no IF at all, the split yields a single piece and the result is null.

A note on the leading piece: when the match is at index 0 with positive width, Pattern.split still yields a leading empty string. So "IF a>1: 2 IF b<3: 4" splits into "", " a>1: 2 " and " b<3: 4", just as the javadoc example says today. The loop therefore starts at index 1, and tokens[0] is only checked for being blank. I will rewrite the javadoc so it states the new null cases, and I will drop the two comments about stopping at the first failure and about null only when the first branch fails, since both become false.

For chains without ELSE, parse gains a middle case. When no whole-word ELSE is found but the trimmed text starts with the IF keyword, checked with lookingAt on the IF pattern, the whole text goes to extractIfThens. The result is stored through the existing three-argument constructor with a null elseExpression. I considered adding a third constructor or a flag. But the branch constructor already carries exactly the right data, and a null fallback is an honest representation of "no ELSE". It also keeps the serialized shape of the class unchanged, which matters because the class is Serializable and models may be saved. Texts that start with neither keyword still go to Expression.parse unchanged, and the single-expression constructor is used as today.

evaluate needs one guard. After the loop, if elseExpression is null, it throws an Exception saying that no condition holds and there is no ELSE, in the same "Evaluate Error IfThenExpression" wording the method already uses. Callers already handle the checked Exception from evaluate. Arc casts the result to int, Transition returns it as a delay, and the dialog that validates definitions calls parse(...).evaluate() directly. So a failing chain surfaces through the path errors already take. The existing guard for neither branches nor single expression stays as it is, and the branch loop itself is not touched.

I also have to mend the class header comment. It says parse splits at the first ELSE and that a plain Expression is used whenever no ELSE appears, and neither is true any more. The evaluate javadoc says the walk ends at ELSE and needs the no-ELSE case added. I will add a short comment near the constructors noting that elseExpression may be null.

Now the examples under both versions. "IF ELSEVAL>1: 2 ELSE 3" now splits after the real ELSE. The prefix "IF ELSEVAL>1: 2 " yields one branch and the fallback is " 3". With ELSEVAL at 5, evaluate gives 2, and with ELSEVAL at 0 it gives 3. Before, this text returned null. "IF x>1: 2 IF garbage ELSE 3" now returns null, where before it returned a one-branch expression. "IF x>1: 2" now parses. With x at 4 it evaluates to 2, and with x at 0 it throws. Before, it probably returned null from Expression.parse.

Some things stay as they are. A plain arithmetic text still goes through Expression.parse and the single-expression path. An ELSE with nothing after it still rejects the text, because the equals("") check stays. The first whole-word ELSE still wins, so "IF a: 1 ELSE 2 ELSE 3" gives " 2 ELSE 3" to Expression.parse, which probably rejects it. Nested ELSE IF is not part of this work. Names and signatures used elsewhere, namely parse, extractIfThens, evaluate, getStringCondition and the ELSE constant, keep their form.

Tests should pin down several things. ELSE and IF inside longer identifiers are not keywords. Every malformed branch, whether first, middle or last, makes parse return null. A dangling trailing IF, or text before the first IF, is rejected. An IF chain without ELSE parses and evaluates to the first true branch, and throws when none holds. The existing ELSE forms and the plain-expression form give the same values as before.

@@ -1,15 +1,17 @@
 /*
  * Parses and evaluates a guarded expression of the form "IF cond: expr IF cond: expr ... ELSE
- * expr", or a plain Expression when no ELSE appears. parse splits the text at the first ELSE,
- * passes the prefix to extractIfThens to build IfThenCondition branches, and parses the suffix as
- * the fallback Expression. Depending on the constructor used, an instance holds either the branch
- * list with its else expression or a single expression, and in both cases the original text is
- * kept as stringCondition.
+ * expr", the same chain without the ELSE part, or a plain Expression. parse splits the text at the
+ * first whole word ELSE, passes the prefix to extractIfThens to build IfThenCondition branches, and
+ * parses the suffix as the fallback Expression; a text that starts with the word IF but holds no
+ * ELSE is parsed as a chain without fallback. Depending on the constructor used, an instance holds
+ * either the branch list with its else expression (which may be null) or a single expression, and
+ * in both cases the original text is kept as stringCondition.
  */
 package org.obnotec.tools.spn.model.expressions;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IfElseExpression implements Serializable{
@@ -25,8 +27,14 @@
 
 	public static final String ELSE = "ELSE";
 
+	// Whole-word matchers for the keywords, so that names such as ELSEVAL or DIFF are left alone.
+	private static final Pattern ELSE_PATTERN = Pattern.compile("\\b" + Pattern.quote(ELSE) + "\\b");
+
+	private static final Pattern IF_PATTERN = Pattern.compile("\\b" + Pattern.quote(IfThenCondition.IF) + "\\b");
+
 	private Expression expression;
 
+	// elseExpression is null for a chain of IF branches written without ELSE.
 	public IfElseExpression(ArrayList<IfThenCondition> ifThenConditions,Expression elseExpression, String stringCondition) {
 		super();
 		this.ifThenConditions = ifThenConditions;
@@ -50,58 +58,63 @@
 
 
 	/**
-	 * Example: "IF a>1: 2 IF b<3: 4" splits into "", " a>1: 2 " and " b<3: 4"; the empty piece is
-	 * skipped, and the others are parsed as "IF a>1: 2 " and "IF b<3: 4".
+	 * Example: "IF a>1: 2 IF b<3: 4" splits into "", " a>1: 2 " and " b<3: 4"; the leading piece
+	 * must be blank, and the others are parsed as "IF a>1: 2 " and "IF b<3: 4". null is returned
+	 * when the text does not start with IF, when an IF has nothing after it, or when any branch
+	 * fails to parse, so that no branch is ever dropped silently.
 	 */
 	public static ArrayList<IfThenCondition> extractIfThens(String text) {
 
 		ArrayList<IfThenCondition> ifThenConditions = new ArrayList<IfThenCondition>();
 		IfThenCondition ifThenCondition;
 
-		// The text is split at each whole word "IF", and "IF" is re-added to each piece.
-		final String[] tokens = text.split("\\b" + Pattern.quote(IfThenCondition.IF) + "\\b");
+		// The text is split at each whole word "IF", and "IF" is re-added to each piece. Trailing
+		// empty pieces are kept so that a dangling IF is noticed.
+		final String[] tokens = IF_PATTERN.split(text, -1);
 
-		for (final String temp : tokens) {
+		// Only blanks may stand before the first IF, and at least one branch must follow it.
+		if (tokens.length < 2 || tokens[0].trim().length() != 0)
+			return null;
 
-			if (temp.length() == 0)
-				continue;
+		for (int i = 1; i < tokens.length; i++) {
+
+			final String temp = tokens[i];
+
+			// An IF with nothing after it is not a branch.
+			if (temp.trim().length() == 0)
+				return null;
 
 			ifThenCondition = IfThenCondition.parse(IfThenCondition.IF + temp);
 
-			if (ifThenCondition != null) {
-				ifThenConditions.add(ifThenCondition);
-			} else {
-				// Parsing stops at the first piece that fails, and the branches already built are
-				// kept.
-				break;
-			}
+			// A piece that fails rejects the whole chain instead of ending it early.
+			if (ifThenCondition == null)
+				return null;
+
+			ifThenConditions.add(ifThenCondition);
 		}
-
-		// null is returned only when not even the first branch could be built.
-		if (ifThenConditions.size() == 0)
-			return null;
 
 		return ifThenConditions;
 	}
 
 	public static IfElseExpression parse(String text) {
-		int positionElse=0;
 		IfElseExpression ifElseExpression = null;
 		String temp;
 		Expression expression;
+		ArrayList<IfThenCondition> ifThenConditions;
 
-		// indexOf finds ELSE anywhere, not only as a whole word, and only its first occurrence
-		// splits the text.
-		if ((positionElse = text.indexOf(ELSE)) != -1) {
+		// ELSE is recognised only as a whole word, and only its first occurrence splits the text.
+		final Matcher elseMatcher = ELSE_PATTERN.matcher(text);
 
-			temp = text.substring(0, positionElse);
+		if (elseMatcher.find()) {
 
-			final ArrayList<IfThenCondition> ifThenConditions = extractIfThens(temp);
+			temp = text.substring(0, elseMatcher.start());
+
+			ifThenConditions = extractIfThens(temp);
 
 			if (ifThenConditions == null || ifThenConditions.size() == 0)
 				return null;
 
-			temp = text.substring(positionElse + ELSE.length());
+			temp = text.substring(elseMatcher.end());
 			// An ELSE with nothing after it rejects the whole text.
 			if (temp == null || temp.equals(""))
 				return null;
@@ -112,9 +125,18 @@
 
 			ifElseExpression = new IfElseExpression(ifThenConditions,expression, text);
 
+		} else if (IF_PATTERN.matcher(text.trim()).lookingAt()) {
+			// A chain of IF branches without ELSE has no fallback, and every branch must parse.
+			ifThenConditions = extractIfThens(text);
+
+			if (ifThenConditions == null || ifThenConditions.size() == 0)
+				return null;
+
+			ifElseExpression = new IfElseExpression(ifThenConditions, null, text);
+
 		} else {
-			// Without ELSE, the whole text is parsed as one Expression, and null is returned if
-			// that fails.
+			// Without IF or ELSE, the whole text is parsed as one Expression, and null is returned
+			// if that fails.
 			expression = Expression.parse(text);
 			if (expression != null) {
 			ifElseExpression = new IfElseExpression(expression,text);
@@ -127,6 +149,7 @@
 	/**
 	 * Branches are tried in order and the first whose condition holds gives the value. Only a
 	 * FalseConditionException moves on to the next, ending at ELSE; an evaluation error is thrown.
+	 * A chain without ELSE throws an Exception when none of its conditions holds.
 	 */
 	public double evaluate() throws Exception
 	{
@@ -160,6 +183,10 @@
          }
 
       }
+      // A chain without ELSE has no value when none of its conditions holds.
+      if (elseExpression == null)
+         throw new Exception("Evaluate Error IfThenExpression: no condition holds and there is no ELSE");
+
       return elseExpression.evaluate() ;
    }
 }
